Fault history can only be cleared by its time value, and that removes the matching rows of every vehicle, car and ECU at once. A user looking at one past check has no way to discard just that check's fault codes. Deleting a single check, keyed exactly the way it is listed and loaded, is wanted so that other history stays intact.

Rows in "carDTC" are keyed by VehicleName, strCarID, time and strEcuID, and each check adds its own CheckTime. Reading already respects that key. findAllCarCheckReadFaultCodeTimeEcuIdTitle lists distinct CheckTime values for one key, and findAllCarCheckReadFaultCode loads the rows of one check by matching all five values. The only removal path is delCarCheckReadFaultCode, and its where clause is just "time = ?". Any row sharing that time value goes, whatever vehicle, car, ECU or check it belongs to. So a screen that shows a list of checks and lets the user drop one has nothing precise to call.

I could tighten delCarCheckReadFaultCode itself, but that would silently change what existing callers get. OBDUiActivity holds a shared instance of this DAO, and code that relies on the broad purge would start leaving rows behind. I will leave that method exactly as it is and add a separate method that deletes by the same five-field clause findAllCarCheckReadFaultCode uses. The entity it takes then has the same shape as the filter the caller already builds: a CheckTime from the title query plus the key fields. It returns a boolean in the same style, true when at least one row was deleted and false when nothing matched. The file's header comment says rows are "removed by the time value alone". That stops being true, so I will reword it to name both ways of removing rows.

Edge cases follow the queries. If a field the caller never set is null, the bind array holds a null. Android probably rejects that the same way it would for the query, so callers must fill all five values, as they already do before loading a check. Deleting a check that no longer exists returns false and changes nothing. No transaction is needed, because it is a single delete statement.

Take an example. One key has check A with three codes and check B with two, and another vehicle has one row with the same time value. Today delCarCheckReadFaultCode with that time deletes all six rows and returns true. The new method, given the key fields and CheckTime A, deletes three rows and returns true. After that, findAllCarCheckReadFaultCodeTimeEcuIdTitle for the key gives one entry, B. The other vehicle's row is untouched. Calling the new method again with CheckTime A returns false.

A test should insert that layout with insertCarCheckReadFaultCode and delete check A with the new method. It should then assert that findAllCarCheckReadFaultCode returns an empty list for A and two rows for B, and that the other vehicle's row is still there. It should also assert that delCarCheckReadFaultCode still clears all remaining rows sharing the time value.

@@ -3,7 +3,8 @@
  * handle inherited from BaseDAO. Each row carries a code, its text and state, a CheckTime, and the
  * key fields VehicleName, strCarID, time and strEcuID. A caller lists the distinct check times for
  * one key with findAllCarCheckReadFaultCodeTimeEcuIdTitle, then loads the codes of one check with
- * findAllCarCheckReadFaultCode. Rows are added in batches and removed by the time value alone.
+ * findAllCarCheckReadFaultCode. Rows are added in batches and removed either by the time value
+ * alone or, for a single check, by the key fields together with CheckTime.
  */
 package com.ralmezo.dao;
 
@@ -119,4 +120,21 @@
 		}
 		return isDel;
 	}
+
+	public boolean delCarCheckReadFaultCodeCheck(CarCheckReadFaultCode mCarCheckReadFaultCode)
+	{
+		boolean isDel = false;
+		// Matches the same five values as findAllCarCheckReadFaultCode, so only the fault rows of
+		// one check on one ECU are deleted; other checks of the same key and rows of other
+		// vehicles sharing the time stay.
+		int del = mSqLiteDatabase.delete("carDTC", "VehicleName = ? and strCarID = ? and time = ? and strEcuID = ? and CheckTime = ?", new String[]
+		{ mCarCheckReadFaultCode.getVehicleName(), mCarCheckReadFaultCode.getStrCarID(), mCarCheckReadFaultCode.getTime(), mCarCheckReadFaultCode.getStrEcuID(), mCarCheckReadFaultCode.getCheckTime() });
+
+		// The result is false when no row matched.
+		if (del > 0)
+		{
+			isDel = true;
+		}
+		return isDel;
+	}
 }
